When a screen fires several requests at once and the token expires, every request that comes back with 401 or 403 goes through its own token refresh, even if another request has already saved a newer token in the meantime. Each of these late failures costs an extra network round trip before its retry. A request that was sent with an outdated token should be retried with the saved one directly, and a refresh should happen only when the saved token does not help. Requests that succeed must not become slower, and a rejected saved token must still lead to a refresh.

With `refreshOnAuthFailure` set, `intercept` sends the request and looks at the status code. On 401 or 403 it closes the failed response and goes straight into the refresh call. If that call yields a `jwt`, the code stores it in `prefs.jwtToken`, rebuilds the headers through `ApiClient.buildHeaders` and proceeds a second time. Nothing between the status check and the refresh asks whether the token that was just rejected is still the one in `prefs`.

That gap matters when requests overlap. Suppose two requests leave with token "A" and the first failure has already led to a refresh that saved "B". The second 401 arrives a moment later, and the present lines refresh again, save "C" and retry with "C". That is three round trips for the second request: the send, the refresh and the retry. The refresh in the middle is avoidable, because "B" was already there to use. The new lines find that the failed request does not carry "B", resend it with "B", and return the answer if it is no longer 401 or 403. That is two round trips.

The check has to know which token the failed request carried. I could read `prefs.jwtToken` before the first `chain.proceed` and compare it after the failure, but that adds a preferences read to every successful request. It can also misjudge a request whose headers are built just after that read. Looking at the headers of `response.request` avoids both problems, since it describes the request that was really answered and costs nothing until a request has failed. On the success path, the only additional work is one more check of the status code against 403 and 401.

I do not want to hard-code a header name here, because `buildHeaders` decides where the token goes. So `carriesToken` searches the header values for the saved token. The early resend requires two things: the failed request does not contain the saved token, and the rebuilt request does. The second condition covers requests for which `buildHeaders` places no token, probably those with `requiresAuth` false. Resending such a request would only repeat the same failure. If the token were ever written into a header in an altered form, the second condition would also fail, and the code would go on to the refresh as it does today.

The saved token can itself be outdated, so its rejection must not be the final answer. After the resend I check the status again, and a second 401 or 403 enters the existing refresh block. If "A" and then "B" are both rejected, the sequence becomes send, resend, refresh and retry with "C", which is one round trip more than today. The same price applies to a 403 that no token can cure, when the saved token changed during the call. I accept that cost because it arises only when the saved token differs from the sent one, and callers still get the benefit of a fresh token.

Each `chain.proceed` needs the previous response closed first, so the early resend closes the failed response before it proceeds. If the resend is rejected as well, the existing `response.close()` handles that second response. An `IOException` from the early resend propagates to the caller, just as one from the retry after a refresh does. This is a small visible difference, because a connection lost at that moment previously hit the refresh, where the failure was swallowed and the 401 or 403 came back with an empty body. Catching the exception and continuing would be worse: a timed-out resend may have reached the server, and the later retry could then submit the same operation twice.

The header rebuilding is now needed in two places, so it moves into `withCurrentHeaders` with the same arguments in the same order. Two comments also need correcting. The one in the `catch` block speaks of the original status, which may now be the status of the resend, and the one at the retry says that the request is retried once only.

This does not merge refreshes that are already running at the same time. If two requests fail before either new token is saved, both still refresh. Preventing that would need a lock held across a network call, which makes other failing requests wait, and I would rather keep that out of this change. The view model factory constructs the interceptor and holds it as a plain `Interceptor`, so the unchanged constructor keeps it compiling.

Tests should pin four cases: a 401 with a newer saved token is resent without a refresh; a 401 with the same saved token refreshes exactly as now; a rejected saved token falls through to the refresh and the final retry; and a request whose rebuilt headers contain no token is not resent early. A successful first response should also leave `prefs` unread by this class.

@@ -6,6 +6,7 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
@@ -31,7 +32,16 @@
         // With refreshOnAuthFailure false, this interceptor only passes the response through.
         if (refreshOnAuthFailure) {
             var jwt: String? = null
-            if (response.code == 403 || response.code == 401) {
+            if (isAuthFailure(response)) {
+                // Another request may have saved a newer token while this one was in flight. That
+                // token is tried first, and the refresh below runs only if it is rejected too.
+                val savedTokenRequest = requestWithSavedToken(response.request)
+                if (savedTokenRequest != null) {
+                    response.close()
+                    response = chain.proceed(savedTokenRequest)
+                }
+            }
+            if (isAuthFailure(response)) {
                 try {
                     // The failed response is closed before the refresh call, so its body must not
                     // be read afterwards. Only its request and metadata are reused below.
@@ -53,7 +63,7 @@
                     }
                 } catch (e: Exception) {
                     // Any failure during the refresh is swallowed. jwt then stays null and the
-                    // original 401/403 status is returned with an empty body.
+                    // latest 401/403 status is returned with an empty body.
                     e.printStackTrace()
                 }
 
@@ -62,17 +72,9 @@
                     // which reads prefs, can place it on the retried request.
                     prefs.jwtToken = jwt
                     // retry the failed request with the new token
-                    val request = response.request
-                    val newRequestBuilder = request.newBuilder()
-                        .headers(
-                            ApiClient.buildHeaders(
-                                request, token, isDomainRouted, cacheTime,
-                                apisCacheEnabled, prefs, requiresAuth, tenant, domain
-                            )
-                        ).build()
-                    // The request is retried once only. If the retry also fails with 401/403, that
+                    // There is only one retry after a refresh. If it also fails with 401/403, that
                     // response is returned as is.
-                    response = chain.proceed(newRequestBuilder)
+                    response = chain.proceed(withCurrentHeaders(response.request))
                 } else {
                     response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
@@ -81,4 +83,32 @@
         return response
     }
 
+    private fun isAuthFailure(response: Response): Boolean =
+        response.code == 403 || response.code == 401
+
+    // Rebuilds the headers of the request with the token that prefs holds now.
+    private fun withCurrentHeaders(request: Request): Request {
+        return request.newBuilder()
+            .headers(
+                ApiClient.buildHeaders(
+                    request, token, isDomainRouted, cacheTime,
+                    apisCacheEnabled, prefs, requiresAuth, tenant, domain
+                )
+            ).build()
+    }
+
+    // Returns the request with the saved token, or null if the failed request already carried that
+    // token or if its rebuilt headers would not contain it.
+    private fun requestWithSavedToken(failedRequest: Request): Request? {
+        val savedToken: String? = prefs.jwtToken
+        if (savedToken.isNullOrEmpty() || carriesToken(failedRequest, savedToken)) {
+            return null
+        }
+        val newRequest = withCurrentHeaders(failedRequest)
+        return if (carriesToken(newRequest, savedToken)) newRequest else null
+    }
+
+    private fun carriesToken(request: Request, jwt: String): Boolean =
+        request.headers.any { (_, value) -> value.contains(jwt) }
+
 }
